The test helper's click does things no user could do, and sometimes does nothing while looking as if it clicked. A disabled button still fires its listener. Text with no clickable parent ends up "clicking" the window's root, which silently does nothing. A row of a list never reaches the list's item listener. When the same text shows twice, a plain label can shadow the button. Clicks should act like a real tap: reach the list item when there is one, try each view with that text, and fail loudly when nothing can be tapped or the target is disabled.

Clicking by text is the main way these tests drive the screens. Today the helper finds the first shown TextView whose text matches. It then walks up through parents while the current view is not clickable and its parent is a View, and calls performClick on wherever the walk stops. The single-view overload just calls performClick. Neither checks that the target is enabled, and neither checks whether the walk found anything clickable at all.

The walk stops in one of two ways: at a clickable view, or at the top of the hierarchy. At the top, the decor view's parent is not a View, so the loop ends there even though the decor view is not clickable. performClick on it has no listener to call and returns false, and the helper ignores that. A test that asks to click a label sitting in a plain layout therefore carries on as though the tap happened. Any later failure points somewhere else, or the test passes for the wrong reason.

The second gap is enabled state. View.performClick calls the OnClickListener without looking at isEnabled. Take a save button shown as "保存" that the screen disables until an amount is typed. Today the helper fires the button's listener anyway, so a test can save a record that no user could save. Under the new lines the same call stops with an AssertionError: "保存" is shown but disabled, followed by the view. The single-view overload gets the same rule. It also gets a check that the view is shown, because performClick cannot tell a hidden view from a visible one either.

The third gap is lists. A row in an AdapterView is usually not clickable itself. The item listener only fires through performItemClick on the list, with the row's position and id. The current walk climbs past the row into the list, and probably stops there or above it. performClick on the list does not report an item click, so the row tap is lost. I want the walk to stop at the row when its parent is an AdapterView. The press then goes to the list as performItemClick(row, position, id), using getPositionForView and getItemIdAtPosition. If the row is clickable on its own, it already has its own listener, so the plain performClick stays right for it. That is why press checks isClickable before choosing the list path.

The fourth issue follows from the first. A screen can show the same text twice, for example a title and a button. find returns only the first match, so the click lands on whatever that first match leads to. Once a click with no tappable target fails loudly, that would turn some valid calls into failures. So I collect every matching view and try them in order. The first whose tap target exists and is enabled gets pressed. If some target exists but every one is disabled, the error says disabled and names the first such target. If no match has any tap target, the error says that neither the text nor a parent can be clicked, and lists the screen's texts as the not-found error already does.

To collect all matches I split the search into a private collector that fills a list depth first, with the same rules as before. A TextView counts only if its text matches exactly and it is shown. Groups are descended even when hidden, because isShown on the children rules them out anyway. The public find keeps its signature and its result: the first collected view, or null. One small difference is that the old find did not descend into a matching TextView. A TextView is not a ViewGroup, so nothing was down there to find, and the order is unchanged.

The tap target is worked out in its own helper. It returns the view if it is clickable. It returns null when the parent is not a View, which is the case that used to land on the decor view. It returns the view itself when the parent is an AdapterView. Otherwise it climbs. The order of those checks matters: a clickable row still counts as its own target, and the null case can never hand back the decor view.

Enabled state is checked on the target. For a list row it is also checked on the list, since a disabled list does not deliver item clicks. I do not look at the adapter's per-position enabled flag. The base Adapter type that getAdapter returns does not carry one, and casting to a narrower adapter type would guess at what the screens use. Disabled ancestors of an ordinary clickable view are not checked either. Android does not pass a parent's disabled state down to its children, and a tap on an enabled child inside a disabled layout still reaches the child.

I considered a smaller fix: keep the loop and just assert at the end that the target is clickable and enabled. That catches the silent no-op and the disabled button, but it leaves list rows broken. It would also make the duplicate-text case fail where trying the next match would have worked. The loop's own condition already names the stopping point I need, so moving it into a helper that can answer "row of a list" or "nothing" is the natural shape.

Nothing drops or loosens a check. Calls that found a genuinely clickable, enabled view outside any list behave exactly as before: same view, same performClick, same idle afterwards. The message for text that is not on screen at all is unchanged. The new failures cover cases where the old helper was already wrong, so a test that starts failing was passing on a tap no user could make. find, click and the rest keep their public signatures, and the new helpers are private.

A few edge cases remain. If getPositionForView cannot place the row, it returns INVALID_POSITION. Calling performItemClick with that would hand a listener a bogus index, so I fail with a clear message instead. press still idles the main looper after either kind of click, because dialogs and started screens depend on that. The single-view overload keeps performClick for any shown, enabled view, clickable or not. Callers who hold a view directly have chosen it on purpose, and I only want to stop taps that no user could make.

The tests that should pin this down are simple. Clicking the text of a disabled button must throw and must not run its listener. Clicking text in a non-clickable layout must throw instead of passing. Clicking a row's text in a ListView must reach the item listener with the right position. A label and a button that share a text must end up on the button. A screen whose only button is still enabled should see exactly one press, as today.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seldelix.new_accounting_251121_1758.common.BookCategoryProvider;
@@ -67,33 +68,54 @@
 
     /** The first shown view (depth first) whose text is exactly {@code text}, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        findAll(root, text, all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view (depth first) whose text is exactly {@code text}. */
+    private static void findAll(View root, String text, List<TextView> out) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), text, out);
         }
-        return null;
     }
 
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
-    /** Clicks the view showing {@code text}, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing {@code text} as a user would tap it: the view itself, its nearest clickable parent,
+     * or the list item holding it. Of several views showing {@code text}, the first whose tap reaches an enabled
+     * view is used. Fails if no such view can be tapped or every one a tap reaches is disabled.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        List<TextView> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        View disabled = null;
+        for (TextView t : found) {
+            View v = tapTarget(t);
+            if (v == null) continue;
+            if (!tappable(v)) {
+                if (disabled == null) disabled = v;
+                continue;
+            }
+            press(v);
+            return;
+        }
+        if (disabled != null) throw new AssertionError("\"" + text + "\" is shown but disabled: " + disabled);
+        throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent can be clicked in " + texts(root));
     }
 
+    /** Clicks {@code v}, which must be shown and enabled, as a user could only tap it then. */
     public static void click(View v) {
+        if (!v.isShown()) throw new AssertionError("not shown, so it cannot be clicked: " + v);
+        if (!v.isEnabled()) throw new AssertionError("disabled, so it cannot be clicked: " + v);
         v.performClick();
         idle();
     }
@@ -147,4 +169,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The view a tap on {@code v} reaches: {@code v}, its nearest clickable parent or the list item holding it; null if none. */
+    private static View tapTarget(View v) {
+        while (true) {
+            if (v.isClickable()) return v;
+            if (!(v.getParent() instanceof View)) return null;
+            if (v.getParent() instanceof AdapterView) return v;
+            v = (View) v.getParent();
+        }
+    }
+
+    private static boolean tappable(View v) {
+        if (!v.isEnabled()) return false;
+        return !(v.getParent() instanceof AdapterView) || ((View) v.getParent()).isEnabled();
+    }
+
+    private static void press(View v) {
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int pos = list.getPositionForView(v);
+            if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("the item is not in its list: " + v);
+            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        } else {
+            v.performClick();
+        }
+        idle();
+    }
 }
